The like queue service repeats the same small pieces of logic in several of its methods. Every log line rebuilds the "item, id = …" description by hand. Both ways of finishing with the head entry (removing it after success, requeueing it after failure) re-enable the notification flag and then maybe post an event, each written out separately with its own comment. The notification rule lives in three places and is easy to break in one of them. It should be stated once and shared. Logged texts, event posts and queue behaviour must stay exactly as they are.

The service keeps a single flag, pullEnabled, that decides whether a DBChangeEvent may be posted. sendNotify posts the event and clears the flag. storeData posts only while the flag is set. removeNextData and putDataToLast are the two ways the consumer gives back control of the head entry. Both set the flag to true again. removeNextData then posts only if dbUtil.getCount() is still above zero, and putDataToLast always posts because the failed entry sits at the tail. These are one rule, "reopen pulling, and notify now if something is pending", but it is written twice. Each copy carries its own comment, one explaining the ordering and one explaining why it always posts, so the rule is stated in two places that can drift apart.

The log lines repeat too. storeData, removeNextData, getNextData, putDataToLast and sendNotify all build the same fragment, the model followed by ", id = " and t.getId(), each by its own string concatenation. This is the same description repeated five times, not a change to logging. If the format of that fragment ever changes, five lines have to change together.

I plan two small private helpers. The first, describe, returns t + ", id = " + t.getId(). Every call site keeps its own prefix ("store data : ", "remove data : ", "getNextData : ", "NETWORK FAILED ----> putDataToLast : ", "send notify : ") and whatever follows it, such as the ", total count : " suffix in storeData. The exact logged text therefore stays the same. The second, reopenPull, takes the model and a boolean saying whether anything is pending. It sets pullEnabled to true and, if pending, calls sendNotify. removeNextData passes dbUtil.getCount() > 0, and putDataToLast passes true. The comment about the flag being reset first, so that an empty queue lets the next storeData notify, moves onto the helper, where it now describes the single place that behaviour lives. The putDataToLast comment becomes a short note on why it passes true.

I considered folding storeData's "if (pullEnabled) sendNotify(t)" into the same helper too. But storeData checks the flag and does not reset it. Forcing it through a helper that sets the flag would either change its meaning or need a second parameter, which makes the code harder to read, not easier. Leaving that one condition inline is clearer. I also considered letting the requeue path call getCount instead of passing true. That would be wrong in principle, because revertDataToLast guarantees an entry is pending, and it would add a database read the current code does not do.

There is one subtle ordering point. Today removeNextData assigns pullEnabled = true and only then calls dbUtil.getCount(). With reopenPull(t, dbUtil.getCount() > 0), Java evaluates the argument first, so the count is read before the flag is set. getCount only queries the database and never touches pullEnabled, so the result is identical. The database removal still happens before either step, because dbUtil.removeModel and the log line stay first in the method. The single getCount call per removal is also kept.

Two examples. Say two entries are queued and the consumer succeeds on the head. Today removeModel drops it, "remove data : …" is logged, the flag becomes true, getCount returns 1, sendNotify logs, posts, and clears the flag. With the helpers, the same log, then getCount returns 1, reopenPull sets the flag true and calls sendNotify, which posts and clears it. The final state is flag false and one event. Now say only one entry is queued. getCount returns 0 in both versions, the flag ends up true, no event is posted, and the next storeData notifies. For a network failure, both versions log the NETWORK FAILED line, set the flag true and post once.

No caller-facing surface changes. getInstance, the DataStoreable methods and shutDown keep their signatures. LikeFlowService still obtains the instance through getInstance(this) as before. The helpers are private.

A test should pin down the notification counts. Three storeData calls in a row give one event. A removeNextData that leaves entries behind gives exactly one more event, and one that empties the queue gives none and lets the following storeData post again. Every putDataToLast posts. It is also worth asserting that the event's second argument still follows "0".equals(getI_faved()), since sendNotify is untouched apart from its log line.

@@ -57,9 +57,26 @@
 		return instance;
 	}
 	
+	/** 日志中统一的数据描述：对象本身加上id */
+	private String describe(FriendInfoModel t) {
+		return t + ", id = " + t.getId();
+	}
+	
+	/**
+	 * Called once the head entry has been removed or requeued. The flag is reset first, so when
+	 * nothing is pending the next storeData can notify again; when entries are still pending, one
+	 * notification is posted right away.
+	 */
+	private void reopenPull(FriendInfoModel t, boolean pending) {
+		pullEnabled = true;
+		if (pending) {
+			sendNotify(t);
+		}
+	}
+	
 	private void sendNotify(FriendInfoModel t) {
 		// data has changed
-		L.l(context, "send notify : " + t + ", id = " + t.getId());
+		L.l(context, "send notify : " + describe(t));
 		// The second argument is true when getI_faved() equals "0".
 		EventBus.getDefault().post(new DBChangeEvent(true, "0".equals(t.getI_faved())));
 		pullEnabled = false;
@@ -68,7 +85,7 @@
 	@Override
 	public void storeData(FriendInfoModel t) {
 		dbUtil.saveModel(t.getId(), t.getIs_faved(), t.getI_faved());
-		L.l(context, "store data : " + t + ", id = " + t.getId() + ", total count : " + dbUtil.getCount());
+		L.l(context, "store data : " + describe(t) + ", total count : " + dbUtil.getCount());
 		// Only the first store after the flag was re-enabled posts an event; three stores in a row
 		// yield one event.
 		if (pullEnabled) {
@@ -79,15 +96,9 @@
 	@Override
 	public void removeNextData(FriendInfoModel t) {
 		dbUtil.removeModel(t.getId());
-		L.l(context, "remove data : " + t + ", id = " + t.getId());
-		// The flag is reset before the count check, so if the queue is now empty the next
-		// storeData can notify again.
-		pullEnabled = true;
-		
+		L.l(context, "remove data : " + describe(t));
 		// 如果还有数据，则立刻通知拉取一次
-		if (dbUtil.getCount() > 0) {
-			sendNotify(t);
-		}
+		reopenPull(t, dbUtil.getCount() > 0);
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 			
 		} 
 		else {
-			L.l(context, "getNextData : " + t + ", id = " + t.getId());
+			L.l(context, "getNextData : " + describe(t));
 		}
 		return t;
 	}
@@ -107,10 +118,9 @@
 	@Override
 	public void putDataToLast(FriendInfoModel t) {
 		dbUtil.revertDataToLast(t.getId(), t.getIs_faved(), t.getI_faved());
-		L.l(context, "NETWORK FAILED ----> putDataToLast : " + t + ", id = " + t.getId());
-		pullEnabled = true;
-		// Notifies every time, because the failed entry is still pending at the tail.
-		sendNotify(t);
+		L.l(context, "NETWORK FAILED ----> putDataToLast : " + describe(t));
+		// The failed entry is still pending at the tail, so this always notifies.
+		reopenPull(t, true);
 	}
 	
 	@Override
